The recognition results screen only lets people read what was recognised. There is no way to take a result's encyclopedia description out of the app. Users have to open each entry and cannot copy its text, and there is no way to grab everything at once.

Two things are wanted. Long-pressing a result should copy its description. An action in the top bar should copy the descriptions of every listed result in list order. Either way there should be a short confirmation, or a tip when there is nothing to copy, so that a long-press or tap never fails silently.

Right now the screen shows the image, runs recognition in the background and, through `showResult`, fills `resultAdapter` with the parsed list. The only interaction with a result is `onItemClick`. It opens `BaikeActivity.launcher.start` with the item's description when `getBaike_info()` is non-null and its description is neither null nor empty. Otherwise the tap does nothing. The description text exists only inside the item data and the next screen. Nothing here offers it to the system clipboard.

That gap belongs to this screen's own job. It is the one place where all results for an image are gathered, so it is the natural place to copy them. I want two entry points that share one mechanism. A long-press on a single result copies that result's description. A text button on the right of the `QMUITopBarLayout` copies the descriptions of all results currently in the adapter.

For a single item, I register a long-click listener on `resultAdapter` next to the existing `setOnItemClickListener`. It forwards to a new static `onItemLongClick`, shaped like `onItemClick`, that takes the activity, adapter, view and position. The adapter's `setNewInstance` call shows it is the 3.x quick adapter, whose long-click listener returns a boolean. I return true so the long-press is consumed and does not also fire the normal click. The lookup mirrors `onItemClick`: `resultAdapter.getItem(position).getBaike_info()`, then its description. I hold the description as a `CharSequence`, as `onItemClick` already does, so I depend on no more of its type than the existing code.

When the item has no `baike_info`, or its description is null or empty, I do not want the silence that a tap gives. A long-press is a deliberate gesture and deserves feedback. In that case it shows a normal tip on the top bar saying there is no description to copy. I leave the short tap as it is. Making it open nothing or something new would change existing behaviour the task does not ask about.

For the top-bar action, I add a right text button labelled "复制" right after the back button is wired. `addRightTextButton` needs a view id. The layout has no dedicated id for it, so I generate one with `View.generateViewId()` instead of inventing a resource name. Its click handler is a static `onCopyAllClick(activity, view)`, following the `onBackClick` pattern. It walks the adapter from index 0 to `getData().size() - 1`, fetches each item with `getItem(i)`, skips items with no `baike_info` or an empty description, and joins the rest with a blank line between them. The order is the list order, which is the order `setNewInstance` received from the recognition response.

Both paths end in one instance method, `copyToClipboard(CharSequence)`. It asks for `Context.CLIPBOARD_SERVICE`, wraps the text in `ClipData.newPlainText` with the label "识别结果", sets it as the primary clip and shows a "已复制到剪贴板" tip. If the service comes back null, it shows an error tip through `showErrorTip`. `showError` already uses that with the top bar as the anchor view. The tips use `showNormalTip`, which `showResult` already calls with the top bar cast to `QMUITopBarLayout`, so the feedback looks like the existing "未识别到相关结果" message. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import.

I considered a copy icon inside each row. That belongs to `RecognitionResultAdapter` and its item layout, not to this class, and the adapter is used as a unit here. A long-press plus a top-bar action keeps the change inside the activity. I also considered copying the result names as well as descriptions. This file only ever reads `getBaike_info()` and `getDescription()` from an item, so the description is the field I can rely on. It is also the text `onItemClick` already treats as the meaningful payload.

The top-bar button exists from the moment `initView` passes its path check. That includes while loading is shown, after a failed recognition, after `showResult` found an empty list, and on the launch where the usage counter makes `initView` return before recognition starts. In every one of those cases the adapter has no items, or only items without descriptions, and `onCopyAllClick` shows the "nothing to copy" tip instead of putting an empty string on the clipboard. The early return on a missing path runs before the button is added, so nothing changes there. The button is added a few lines before `resultAdapter` is constructed. A click can only be delivered after `initView` returns, and by then the adapter exists, so `onCopyAllClick` will not meet a null adapter.

I leave the usage counter and its comment alone. Copying reads what is already in the adapter and never starts recognition, so it has no bearing on `times`.

Take a result list where item 0 has description "A cat is a small mammal.", item 1 has no `baike_info`, and item 2 has description "Tabby is a coat pattern.". Today, a long-press on any item does nothing beyond whatever the platform gives a plain row, and there is no top-bar action. With the new lines, a long-press on item 0 puts "A cat is a small mammal." on the clipboard and shows the copied tip. A long-press on item 1 shows the no-description tip and leaves the clipboard untouched. The top-bar button puts "A cat is a small mammal.\n\nTabby is a coat pattern." on the clipboard, skipping item 1.

In a second case, recognition returns a list where every item lacks `baike_info`, or the response fails to parse and `showResult` only shows its tip. Tapping "复制" then yields the no-content tip, and the clipboard keeps whatever it held before.

Nothing callers rely on changes. `Companion.start` still puts the path under "PicturePath", and `showError` and `onRecognizeSuccess` keep their static signatures for the loader task. `onItemClick` is unchanged. The class comment needs one more sentence to cover the long-press and the top-bar copy action, since it currently describes tapping as the only interaction with a result.

A test should pin down a few things. A long-press on an item with a description sets a primary clip whose text equals that description. A long-press on an item without `baike_info` leaves the clip unchanged. The top-bar action joins only the non-empty descriptions, in adapter order, separated by a blank line. With an empty adapter, it leaves the clipboard unchanged. A check that a long-press does not start `BaikeActivity` would confirm that returning true stops the click path.

@@ -3,10 +3,13 @@
  * path extra, loads the image with Glide, wires the result list and a counter kept in shared
  * preferences, then runs LoadImageTask on a background thread. That task calls back through the
  * static onRecognizeSuccess and showError. Tapping a result opens BaikeActivity when it has a
- * description.
+ * description. Long-pressing a result copies its description to the clipboard, and the "复制"
+ * button in the top bar copies the descriptions of all listed results.
  */
 package he.chu.yang.activity.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,46 @@
         }
     }
 
+    private static final boolean onItemLongClick(RecognitionActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Copies the item's description; items without baike_info or with an empty description
+        // show a tip instead. Returning true keeps the long press from also acting as a tap.
+        BaikeInfo baike_info = activity.resultAdapter.getItem(position).getBaike_info();
+        CharSequence description = baike_info == null ? null : baike_info.getDescription();
+        if (description == null || description.length() == 0) {
+            activity.showNormalTip((QMUITopBarLayout) activity.findCachedView(R.id.topBar), "该结果没有可复制的描述");
+        } else {
+            activity.copyToClipboard(description);
+        }
+        return true;
+    }
+
+    private static final void onCopyAllClick(RecognitionActivity activity, View it) {
+        // Joins the non-empty descriptions of all listed results, in list order, separated by a
+        // blank line. Nothing is copied while the list has no description to offer.
+        StringBuilder builder = new StringBuilder();
+        int count = activity.resultAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            BaikeInfo baike_info = activity.resultAdapter.getItem(i).getBaike_info();
+            if (baike_info == null) {
+                continue;
+            }
+            CharSequence description = baike_info.getDescription();
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(description);
+        }
+
+        if (builder.length() == 0) {
+            activity.showNormalTip((QMUITopBarLayout) activity.findCachedView(R.id.topBar), "没有可复制的内容");
+            return;
+        }
+        activity.copyToClipboard(builder);
+    }
+
     @Override
     protected int getLayoutId() {
         return maoni.nuanmo.xinmyre.R.layout.activity_baidu_recognition;
@@ -78,6 +121,8 @@
 
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("识别结果");
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener((View v) -> onBackClick(this, v));
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton("复制", View.generateViewId())
+                .setOnClickListener((View v) -> onCopyAllClick(this, v));
 
         Glide.with(this)
                 .load(imagePath)
@@ -85,6 +130,7 @@
 
         resultAdapter = new RecognitionResultAdapter();
         resultAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
+        resultAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(this, adapter, view, position));
 
         ((RecyclerView) findCachedView(R.id.recycler_recognition)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findCachedView(R.id.recycler_recognition)).setAdapter(resultAdapter);
@@ -122,6 +168,19 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a tip on the top bar.
+     */
+    private final void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorTip((QMUITopBarLayout) findCachedView(R.id.topBar), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        showNormalTip((QMUITopBarLayout) findCachedView(R.id.topBar), "已复制到剪贴板");
+    }
+
+    /**
      * A null or empty result list, or a response that does not parse, shows a tip and leaves the
      * list as it is.
      */
